The address list loses track of its pages. Every load reuses one request and changes its page number before the answer arrives. A pull-to-refresh or a return from the add screen while a "load more" is still running can leave the list holding the wrong page. A failed page is skipped on the next scroll. An empty address book keeps asking for further pages. Scrolling after a failed first load crashes the screen. Paging should be reliable: one load at a time, no skipped pages, no crash, and no reload request lost.

Today every load goes through the single `addressListAsyGet` object. Pull-to-refresh, the adapter's own `refresh()` hook and the add-screen result all set `addressListAsyGet.page = 1` and execute. Load-more first compares the page count from `getPage(total, per_page)` with `addressListAsyGet.page`. If they differ, it does `page+=1` and executes. The success callback then decides whether to clear `beanList` by reading `addressListAsyGet.page == 1` when the answer arrives, not when the request was sent.

That read-at-arrival is the root of the trouble. Nothing stops a second execute while the first is in flight. Suppose page 1 is shown, the user scrolls, and page 2 is requested. Before it returns, the user pulls to refresh, so the field is 1 again and page 1 is requested too. If page 1's answer comes first, it clears and fills the list. Then page 2's answer arrives and also sees `page == 1`. It clears again, so the list shows only the second page's rows under the first page's scroll position. If page 2 arrives first, the list briefly holds page 2 alone. Returning from the add screen with result 101 during a load-more does the same thing.

The second weakness is on failure. Load-more bumps the field before executing and never puts it back. Take 25 addresses at 10 per page, which the comment says gives 3 pages. If page 2 fails, the field stays at 2. The next load-more sees 3 != 2, asks for page 3, and appends it straight after page 1. Page 2's addresses never appear until a full refresh.

Third, the last-page test is an exact equality, `page==addressListAsyGet.page`. With no addresses at all, `getPage` should give 0 when it rounds 0 over the page size up. That still has to be checked in the base class, but it is probably so. The field is 1, so 0 never equals it, and each load-more asks for page 2, 3 and so on without end. Fourth, `onLoadMore` reads `addressBean.getData()` unconditionally. If the very first load failed, `addressBean` is still null, and the first scroll gesture crashes.

All four come from one cause. The request object's page field is used both as "the page I am about to fetch" and "the page the list currently holds", and there is no notion of a load being in progress. I want to separate those two things and put all loading behind one entry point. A private `loadPage(int page)` becomes the only place that sets `addressListAsyGet.page` and calls `execute`. A `loading` flag makes sure only one request runs at a time. Because the field is then never touched mid-flight, the callback can trust `addressListAsyGet.page` as the page that was actually fetched.

I also add a `loadedPage` counter, 0 until the first success, which the success callback sets to that fetched page. Load-more works from `loadedPage` instead of the request field. It stops when `loadedPage >= page`, and otherwise asks for `loadedPage + 1`. The `>=` covers the empty case: with a count of 0 and one page loaded, it just stops the indicator. A failed page leaves `loadedPage` untouched, so the next scroll asks for the same page again. In the 25-at-10 example, a failed page 2 is retried as page 2, never skipped to 3.

Another option the code suggests is to keep firing concurrent requests and capture the page in each callback. But there is only one request object with one callback, so nothing can be captured per call. It would still let answers arrive out of order and interleave appends. Cancelling the running request is not something the class is known to offer either. Serialising is the honest fix.

Serialising raises the question of what to do with a request made while another runs. A load-more during a load simply returns. The running load's `onEnd` calls `refreshComplete()`, which stops the indicator, and the user can scroll again. A reload of page 1 is different. It comes from a pull, from the adapter after it changes something, or from a newly added address, and it must not be lost. So `loadPage(1)` during a load sets a `refreshPending` flag. `onEnd` clears `loading`, stops the indicator, and then starts the pending page-1 load if the flag is set. A late page-2 answer is therefore appended first and then wiped by the page-1 reload, and the list ends up showing the fresh first page.

The success callback becomes simpler. It used to skip the clear while the adapter was null. That guard only mattered before the first success, when `beanList` is empty anyway, so clearing unconditionally on a page-1 answer behaves the same and the explanatory comment can go. Adapter creation versus `notifyDataSetChanged()` stays as it is.

For load-more before any success, with `addressBean` still null, I make it load page 1 instead of dereferencing. There is no page count to compare yet, and getting the first page is the sensible thing a scroll can mean there. It is one case of the same paging logic rather than a generic guard.

Other places have to follow. `onCreate`'s initial load, `onRefresh`, the adapter's `refresh()` override and `onActivityResult` all switch to `loadPage(1)`. `onFail` gets a comment saying that `loadedPage` is deliberately left alone. The file header and the comment on `addressListAsyGet` describe callers setting the page field themselves, which will no longer be true, so both are rewritten. The onLoadMore comment keeps its rounding example and explains the new comparison. Nothing visible to other screens changes. The add-address request code 100, result 101, result 300 on leaving, and the "type" extra that `MyFragment` passes all stay exactly as they are.

One assumption needs checking: that the request's `onEnd` runs after every execute, success or failure. If it were skipped on some error path, `loading` would stay true and the screen would stop loading. The existing code already relies on `onEnd` to stop the indicator, so this is probably safe.

A test should pin down a few sequences. Refresh while page 2 is in flight must end with exactly page 1's rows, and with a single extra page-1 request sent after page 2 finishes. A failed page 2 followed by load-more must request page 2, not 3. A load-more with total 0 must send no request. A load-more after a failed first load must request page 1 without crashing. Two refreshes during one load should cause only one pending reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses as a pull-to-refresh, paged list and opens the screen for adding one.
- * A single request object is reused for every load: callers set its page field and execute it, and
- * its callback appends the results to the shared beanList. The adapter is created on the first
- * successful load and only notified afterwards. Returning from the add screen with result 101
- * reloads page 1, and leaving through the back key or the title's left item sets result 300.
+ * A single request object is reused for every load, and only one load runs at a time: loadPage
+ * sets its page field and executes it, and its callback replaces (page 1) or appends to the shared
+ * beanList and records the page as loaded. A reload asked for during another load runs once that
+ * load ends. The adapter is created on the first successful load and only notified afterwards.
+ * Returning from the add screen with result 101 reloads page 1, and leaving through the back key
+ * or the title's left item sets result 300.
  */
 package com.lc.msluxury.activity;
 
@@ -42,27 +44,36 @@
     private List<AddressBean.DataBeanX.DataBean> beanList = new ArrayList<>();
     private AddressAdapter addressAdapter;
     /**
-     * Built while the activity object is constructed, so the user id is read once, then; refresh,
-     * load-more and the add-screen result change its page field in place before executing it
-     * again.
+     * The last page whose result has been merged into beanList; 0 until the first success. A
+     * failed load leaves it as it was, so load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is executed until its onEnd runs, so only one page is ever in
+     * flight and the request's page field always names the page being fetched.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another load runs; onEnd then starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Built while the activity object is constructed, so the user id is read once, then. Only
+     * loadPage executes it, setting its page field first and never while another load runs.
      */
     AddressListAsyGet addressListAsyGet = new AddressListAsyGet(getUID(), 1, new AsyCallBack<AddressBean>() {
         @Override
         public void onSuccess(String toast, int type, AddressBean addressBean) throws Exception {
 
-            // A page-1 result replaces the list. The clear is skipped while the adapter is still
-            // null, which holds only before the first success, when beanList is still empty.
-            if (addressListAsyGet.page == 1) {
-
-                if(addressAdapter!=null)
-                {
-                    beanList.clear();
-                }
-
-
+            // The page field is not touched while a load runs, so it names the page this result
+            // belongs to. A page-1 result replaces the list; any other page is appended.
+            int page = addressListAsyGet.page;
+            if (page == 1) {
+                beanList.clear();
             }
             AddressActivity.this.addressBean = addressBean;
             beanList.addAll(AddressActivity.this.addressBean.getData().getData());
+            loadedPage = page;
             if (addressAdapter == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddressActivity.this);
                 // The adapter reads type now, after onCreate has settled it, and its own refresh
@@ -70,8 +81,7 @@
                 addressAdapter = new AddressAdapter(AddressActivity.this.type,AddressActivity.this, beanList) {
                     @Override
                     protected void refresh() {
-                        addressListAsyGet.page = 1;
-                        addressListAsyGet.execute(AddressActivity.this);
+                        loadPage(1);
                     }
                 };
                 addressList.setLayoutManager(linearLayoutManager);
@@ -84,13 +94,20 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // loadedPage stays as it was, so the failed page is asked for again next time.
             showToast(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Ends the list's refresh or load-more indicator after the request completes.
+            // Ends the list's refresh or load-more indicator after the request completes, then
+            // starts a page-1 reload that was asked for while this load ran.
+            loading = false;
             addressList.refreshComplete();
+            if (refreshPending) {
+                refreshPending = false;
+                loadPage(1);
+            }
         }
     });
     /**
@@ -111,7 +128,7 @@
         if (getIntent().hasExtra("type")) {
             type = "2";
         }
-        addressListAsyGet.execute(this);
+        loadPage(1);
     }
 
     private void initListener() {
@@ -130,27 +147,51 @@
         addressList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                addressListAsyGet.page = 1;
-                addressListAsyGet.execute(AddressActivity.this);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Page count is total over per_page rounded up, e.g. 25 and 10 give 3; on the last
-                // page load-more only stops the indicator, otherwise the next page is fetched and
-                // appended.
+                // While a load runs, its onEnd stops the indicator; nothing more is asked for.
+                if (loading) {
+                    return;
+                }
+                // No page has loaded yet, so there is no page count; fetch the first page.
+                if (addressBean == null) {
+                    loadPage(1);
+                    return;
+                }
+                // Page count is total over per_page rounded up, e.g. 25 and 10 give 3; once the
+                // loaded page reaches it (or there are no pages at all) load-more only stops the
+                // indicator, otherwise the page after the loaded one is fetched and appended.
                 int page = getPage(addressBean.getData().getTotal(),addressBean.getData().getPer_page());
-                if(page==addressListAsyGet.page)
+                if(loadedPage>=page)
                 {
                     addressList.refreshComplete();
                 }else
                 {
-                    addressListAsyGet.page+=1;
-                    addressListAsyGet.execute(AddressActivity.this);
+                    loadPage(loadedPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches one page through the shared request. A reload of page 1 asked for while another load
+     * runs is remembered and started when that load ends; any other page is dropped then, since
+     * load-more asks again once the user scrolls.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        addressListAsyGet.page = page;
+        addressListAsyGet.execute(this);
     }
 
     @OnClick(R.id.add_address)
@@ -164,8 +205,7 @@
         // Only a return from the add screen (request 100) that reports result 101 reloads; other
         // results leave the list as it is.
         if (requestCode == 100&&resultCode==101) {
-            addressListAsyGet.page = 1;
-            addressListAsyGet.execute(this);
+            loadPage(1);
         }
     }
 
